The help and about screens take their text, position, size, alignment and scroll bar from the script, but the spot that closes the screen on a pointer release is fixed in the input handling. It is always x above 270 and y from 190 down. If a script lays out its page differently, puts its close button elsewhere, or wants no tap-to-close, the hotspot no longer matches what is drawn. The script should be able to describe the close region alongside the rest of the layout. Scripts that say nothing about it should keep today's corner exactly.

Today `init` calls the script function and reads `content`, `x`, `y`, `width`, `height` and `align` from the returned table, plus an optional nested `scroll_bar` table. The close gesture is not part of that. `handleInput` checks `(code&0xffff)>270 && ((code>>16)&0xffff)>=190` whenever `type == 2`. If the check passes, it rewrites the code to 1, and the `code == 1 || code == 8` branch then hides the screen. The region is fixed in Java while everything it should line up with is defined in script. That mismatch is the gap I want to close.

I will let the returned table carry an optional `close_area` table with `x`, `y`, `width` and `height`. I will store the region in four instance fields. Their initial values reproduce the current test exactly. The test uses a strict `>270`, so the left edge becomes 271. It uses `>=190`, so the top stays 190. It has no right or bottom bound. The coordinates come out of 16-bit masks, so a width and height of 0x10000 cover every possible value from the edge to 0xffff. A release at x=270 misses and one at x=271 hits, as before. Every y from 190 up hits, as before.

The check moves into a small private method, `isInCloseArea`. It extracts x and y with the same masks and tests `x >= closeX && x - closeX < closeWidth`, and the same for y. Comparing the difference instead of `x < closeX + closeWidth` avoids an int overflow if a script passes a huge width. A width or height of 0 gives an empty region. So a script can turn off tap-to-close by supplying a zero-sized area, and keys 1 and 8 still close the screen. The rewrite to code 1 and the forwarding to the text box stay exactly as they are. Only the condition that triggers the rewrite changes.

I read the table in `init` right after `setStyle` and before the scroll bar block. That block reuses `firstMap` by assigning the nested `scroll_bar` table to it, and it may leave it null. Reading `close_area` after that point would consult the wrong table or dereference null. I also considered reusing the `firstType` and other temporaries as the scroll bar block does. A separate local `closeArea` is clearer and leaves the existing lines alone.

Missing fields inside `close_area` should not be fatal. I add a small `readInt` helper that returns a default when `get` yields null. The existing code already relies on `get` returning null for an absent key in its `scroll_bar` test. Otherwise it converts with the same `Numbers.toLong(...).longValue()` cast used elsewhere. A script can therefore move only the top edge and keep the rest. I do not apply the helper to the required main fields. Changing how those fail is not part of this work.

Two examples. A release at x=300, y=200 arrives as `(200<<16)|300`. With no `close_area`, the old test (300>270, 200>=190) and the new one (300>=271, 29<65536; 200>=190, 10<65536) both close the screen. Now take a script returning `close_area = {x=0, y=0, width=40, height=30}`. The same release no longer closes, because 300-0 is not below 40. A release at (10,10) now closes the screen and reaches the text box as code 1, where before it passed through with its original code.

Callers are unaffected. The engine still constructs the screen with `new HelpScreen(id - 2)`, and tests fetch it from the top of the stack as before. No public signature changes. The file's header comment describes what `init` reads from the table, so it needs to mention the new optional table and the default corner. The comment above the release check also talks about the lower right corner and must now speak of the close area.

A test should cover four things. With a script table lacking `close_area`, a type-2 release at x=271, y=190 hides the screen and one at x=270 does not. With a `close_area` supplied, releases inside it hide the screen and releases in the old corner do not. A zero width disables the release close while code 8 still hides the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows scripted help or about text. init calls the script global "gameHelp" for page 0 and
  * "gameAbout" for any other page, passing the screen and a new InfoBox. It reads the returned
- * table for the content, position, size and alignment, plus an optional "scroll_bar" table. Input
- * closes the screen on code 1 or 8 and forwards every event to the text box.
+ * table for the content, position, size and alignment, plus an optional "scroll_bar" table and an
+ * optional "close_area" table (x, y, width, height) giving the region where a pointer release
+ * closes the screen; without it the lower right corner is used. Input closes the screen on code 1
+ * or 8 and forwards every event to the text box.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
   private InfoBox textBox;
 
   private int page;
+
+  // Region in which a pointer release closes the screen; the defaults cover x above 270 and y
+  // from 190 on. The script may replace them with an optional "close_area" table.
+  private int closeX = 271;
+  private int closeY = 190;
+  private int closeWidth = 0x10000;
+  private int closeHeight = 0x10000;
 
   public HelpScreen(int originScreen)
   {
@@ -49,6 +58,16 @@
     this.textBox.setTextArea(content, firstType, firstVarS, firstTypeS, firstVarL);
     this.textBox.setStyle(align, 0, 0);
 
+    // An optional close area overrides the default corner; missing fields keep their defaults.
+    LuaTable closeArea = (LuaTable)firstMap.get("close_area");
+    if (closeArea != null)
+    {
+      this.closeX = readInt(closeArea, "x", this.closeX);
+      this.closeY = readInt(closeArea, "y", this.closeY);
+      this.closeWidth = readInt(closeArea, "width", this.closeWidth);
+      this.closeHeight = readInt(closeArea, "height", this.closeHeight);
+    }
+
     // firstMap is reused for the nested table, and the temporaries are reused for its fields; if
     // the nested table is absent, no scroll bar is set.
     if ((firstMap = (LuaTable)firstMap.get("scroll_bar")) != null)
@@ -66,10 +85,10 @@
 
   public void handleInput(int code, int type)
   {
-  	// A pointer release in the lower right corner closes the screen
+  	// A pointer release inside the close area closes the screen
   	if (type == 2)
   	{
-  		if ((code&0xffff)>270 && ((code>>16)&0xffff)>=190)
+  		if (this.isInCloseArea(code))
   		{
   			// The release is turned into code 1 so that the close check below handles it; the text
   			// box also receives it as code 1.
@@ -87,6 +106,22 @@
     }
   }
 
+  private boolean isInCloseArea(int code)
+  {
+    int x = code & 0xffff;
+    int y = (code >> 16) & 0xffff;
+    return x >= this.closeX && x - this.closeX < this.closeWidth
+      && y >= this.closeY && y - this.closeY < this.closeHeight;
+  }
+
+  private static int readInt(LuaTable table, String key, int defaultValue)
+  {
+    Object value = table.get(key);
+    if (value == null)
+      return defaultValue;
+    return (int)Numbers.toLong(value).longValue();
+  }
+
   public void dispose()
   {
     this.textBox = null;
